A segment detail view model can currently be built in a state its screen cannot use. A missing segment, agreement field or accept button is stored silently and only fails later, in the UI, with nothing pointing to the faulty builder call. The two adjacent display flags can also be swapped unnoticed. Building the model without one of those three parts, or with a flag that contradicts the visibility of the accept button or agreement field, should fail immediately with a message naming the screen and the problem. Values that may legitimately be absent, and every consistent combination, must keep working.

The constructor takes ten positional arguments and copies each one straight into a final field. It never looks at what it receives, so a null segment, a null agreement field or a null accept button gives an object that seems complete. The getters then hand that null on, and the failure appears wherever the value is first used rather than where it was left out.

I know that AirShuttleSegmentDetailActivity calls getInfo() on the segment and getVisible() on both the accept button and the agreement field, and that it passes the accept button to an update call. A null in any of these three therefore most likely ends in a bare NullPointerException during binding. By then the builder method that made the mistake is probably off the stack, and the trace says nothing about which kind of detail screen was being built.

The second weakness is one the constructor's own comment admits: adjacent strings and adjacent booleans can be swapped without a compile error. For the booleans the class already documents how they relate to the other arguments. The comment on shouldShowActions says the flag is true for read-only screens with invisible buttons, and the comment on shouldShowPassengerRights says it is true only for the variants whose agreement checkbox is always visible. Those are rules written in prose that nothing enforces, and breaking them produces a wrong screen instead of an error.

Since every field is final and set once, the constructor is the one place where a check covers the whole life of the object. I want it to reject the three missing parts while it assigns them, and to compare the flags with the fields once everything is set. Doing the same in the getters would keep the failure late, and doing it in the activity would leave the wrong caller on the stack. Checking each method of the builder would repeat the same rules several times and miss any other caller.

I use IllegalArgumentException for all of these cases, because each one is a bad argument from the code that builds the model. Objects.requireNonNull would cover the missing parts, but it raises the same exception type as an accidental dereference and does nothing for the flags. One type and one message prefix make the failures easy to recognise. The prefix carries the activity title, as that is the value at hand which best tells one screen variant from another.

Take a model titled "Flight details" whose accept button is null. Under the present lines the constructor returns normally and getAcceptButton() gives null to whoever asks. Under the new lines construction stops with: Segment detail "Flight details" was built without an accept button. The trace then starts in the constructor's null check, with the constructor and then the faulty call directly beneath it.

Now take a confirmation model titled "Confirm change" with a visible accept button and a visible agreement field, where showActions should be false and showPassengerRights true. If the two are swapped, the present lines store true and false, and the screen would offer segment actions while hiding passenger rights. Under the new lines the showActions check sees the visible accept button and throws, with a message that says so and suggests checking the order of the two flags. With the flags in the right order neither condition holds, and the object is built as it is today.

The flag check cannot catch every swap, and the constructor comment should say that. If a read-only model has a visible agreement field and its flags arrive as false and true, both rules are satisfied and nothing is thrown. Two equal flags are the same either way round, so no harm is done there. Swapped strings stay undetected as well, because nothing about a label shows which position it belongs to. I prefer an honest partial check to a stricter rule that might reject a legitimate screen.

Some arguments must stay unchecked. The field comments say that actionsTitleView may be null and that the check-in status is null in every builder method except buildForTripDetail, so rejecting those would break normal screens. The cancel button is less clear: the comments speak of buttons in the plural, but I know of no place that dereferences it, so I leave it alone rather than invent a requirement. A null activity title is also still accepted, and simply shows up as the word null inside a message.

The order inside the constructor matters. The flag check reads the accept button and the agreement field, so it has to run after both are known to be present; otherwise it could raise the very NullPointerException I am trying to replace. Calling it as the last statement also means every final field is already assigned. Visibility is read only at that moment, so a field whose visibility changes later is not checked again, and the comments should speak of construction time. The comments on the three required fields and on the two flag getters should also state what is now enforced, next to the existing descriptions of the builder.

Tests should pin down one failure for each missing part, checking that the message contains the activity title and names that part. Two more should cover showActions with a visible accept button and showPassengerRights with a hidden agreement field. On the accepting side, a read-only model and a confirmation model should both build with a null actions title and a null status, and return the same instances they were given. It still has to be checked that existing tests do not build this model with placeholder nulls, since those would now fail at construction.

@@ -13,7 +13,13 @@
 
 public class AirShuttleSegmentDetailViewModel {
     private final String activityTitle;
+    /**
+     * Never null: the constructor rejects a missing segment.
+     */
     private final SegmentViewModel segment;
+    /**
+     * Never null, and visible at construction time whenever showPassengerRights is true.
+     */
     private final CheckboxFieldViewModel agreementField;
     private final boolean showActions;
     private final boolean showPassengerRights;
@@ -26,6 +32,9 @@
      * May be null: the change-confirmation and trip-to-checkin builds pass null here.
      */
     private final String actionsTitleView;
+    /**
+     * Never null, and not visible at construction time whenever showActions is true.
+     */
     private final ButtonFieldViewModel acceptButton;
     private final ButtonFieldViewModel cancelButton;
     /**
@@ -38,7 +47,13 @@
      * The parameters do not follow the field declaration order: the three strings come first, then
      * the segment, checkbox and buttons, then the two flags, with the status last. Callers pass
      * arguments by position, so the adjacent strings and the adjacent booleans are easy to swap
-     * without any compile error.
+     * without any compile error. Swapped booleans are rejected here when they contradict the
+     * visibility of the accept button or the agreement field; swapped strings go undetected.
+     *
+     * @throws IllegalArgumentException if the segment, the agreement field or the accept button
+     *                                  is null, if showActions is true while the accept button is
+     *                                  visible, or if showPassengerRights is true while the
+     *                                  agreement field is not visible
      */
     public AirShuttleSegmentDetailViewModel(String activityTitle, String title,
                                             String actionsTitleView,
@@ -51,13 +66,14 @@
         this.activityTitle = activityTitle;
         this.title = title;
         this.actionsTitleView = actionsTitleView;
-        this.segment = segment;
-        this.agreementField = agreementField;
-        this.acceptButton = acceptButton;
+        this.segment = requirePart(segment, "a segment", activityTitle);
+        this.agreementField = requirePart(agreementField, "an agreement field", activityTitle);
+        this.acceptButton = requirePart(acceptButton, "an accept button", activityTitle);
         this.cancelButton = cancelButton;
         this.showActions = showActions;
         this.showPassengerRights = showPassengerRights;
         this.checkinSegmentStatusViewModel = checkinSegmentStatusViewModel;
+        requireMatchingFlags();
     }
 
     public CheckinSegmentStatusViewModel getCheckinSegmentStatusViewModel() {
@@ -78,7 +94,8 @@
 
     /**
      * The builder sets this to true only in buildForCheckinChangeConfirmation and
-     * buildForTripToCheckin, the two variants whose agreement checkbox is always visible.
+     * buildForTripToCheckin, the two variants whose agreement checkbox is always visible. The
+     * constructor rejects true together with a checkbox that is not visible.
      */
     public boolean shouldShowPassengerRights() {
         return showPassengerRights;
@@ -94,7 +111,8 @@
 
     /**
      * The builder sets this to true for the read-only detail screens, which have invisible
-     * buttons, and to false for the confirmation screens, which have labelled buttons.
+     * buttons, and to false for the confirmation screens, which have labelled buttons. The
+     * constructor rejects true together with a visible accept button.
      */
     public boolean shouldShowActions() {
         return showActions;
@@ -107,4 +125,37 @@
     public String getActionsTitleView() {
         return actionsTitleView;
     }
+
+    /**
+     * Returns the part unchanged, or fails while the caller that left it out is still on the
+     * stack.
+     */
+    private static <T> T requirePart(T part, String partName, String activityTitle) {
+        if (part == null) {
+            throw new IllegalArgumentException(describeScreen(activityTitle)
+                    + " was built without " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * Reads the accept button and the agreement field, so it must run after both were checked
+     * for null.
+     */
+    private void requireMatchingFlags() {
+        if (showActions && acceptButton.getVisible()) {
+            throw new IllegalArgumentException(describeScreen(activityTitle)
+                    + " shows segment actions although its accept button is visible;"
+                    + " check the order of showActions and showPassengerRights");
+        }
+        if (showPassengerRights && !agreementField.getVisible()) {
+            throw new IllegalArgumentException(describeScreen(activityTitle)
+                    + " shows passenger rights although its agreement field is not visible;"
+                    + " check the order of showActions and showPassengerRights");
+        }
+    }
+
+    private static String describeScreen(String activityTitle) {
+        return "Segment detail \"" + activityTitle + "\"";
+    }
 }
